The "Dados" tab can only open a form for editing when the user presses that form's edit button. Nothing else, such as the tab host after a failed calculation, can send the user straight to one form, although the public form constants seem meant for exactly that. A form named by its constant should open the same way its button does, and the caller should learn whether anything was launched.

Today the edit listener does all the work inline. It switches on the clicked view's id, from 0 to 7, builds an Intent for the matching form class and calls startActivityForResult with request code 0 when an Intent was built. The public constants STATUS_PROPOSTA through DADOS_COBRANCA are declared but never used, and their comment says each is one above the view id of that form's buttons. Because the launch logic sits inside an anonymous listener keyed on view ids, no other caller can open a particular form for editing. The parent tab host would have to fake a click on a view with the right id.

I will move the switch into a public method that takes one of the constants, and the listener will delegate to it with v.getId() + 1. Keying the method on the constants rather than on raw positions gives callers named values and fits the documented relation between constants and ids. It also keeps the method steady if the view ids ever stop being bare positions. I thought about keeping the id-based switch and adding a second, constant-based switch beside it. That would leave three eight-way tables to keep in order with getForms() instead of two, which is just the kind of drift the existing comments warn about. The method returns whether it launched anything, so a caller that passes a bad value can tell. The listener ignores the result, as it did before. I am leaving the view listener unchanged, because read-only dialogs are not what callers need to reach directly.

Behaviour for button clicks stays the same. A click on a view with id 3 gives openEditForm(4), which matches CARREGAMENTO and starts IndvMulherEmisCarregamentoForm with request code 0, just as case 3 does now. A view with no id reports -1, which becomes 0 and matches no constant, so intent stays null and nothing starts. That matches today, where -1 also fell through the switch. An id of 8 or more gives 9 or more, which also launches nothing. The request code stays 0 for every form, so the way the parent tab host forwards results is not affected, and the comment about that moves into the method unchanged.

Comments have to follow. The comment above the listener now says that ids sit one below the constants. The constants' comment should no longer say that both listeners switch on the id, and should say that the constants name forms for direct opening. The getForms() comment must tie index i to case i of the view listener and to constant i + 1 in the new method, because both tables still have to follow the title order. A direct caller uses getActivity() just as the listener does, so it should call the method only while the fragment is attached. The tab host probably calls it only while the "Dados" tab is in place.

A test should check three things. Each constant from 1 to 8 starts the form class that the old case at that constant minus one started, with request code 0. The values 0 and 9 return false and start nothing. A click on a button with id i still opens the same form as before.

@@ -28,8 +28,9 @@
 public class IndvMulherEmisDataFragment extends TabDataFragment {
 
     /**
-     * Numbered from 1, so each constant is one above the zero-based view id that the click
-     * listeners switch on; for example, CARREGAMENTO is 4 while its buttons carry id 3.
+     * Numbered from 1, so each constant is one above the zero-based view id of that form's
+     * buttons; for example, CARREGAMENTO is 4 while its buttons carry id 3. The constants also
+     * name forms for openEditForm, which the edit buttons use as well.
      */
     public static final int STATUS_PROPOSTA = 1;
     public static final int DADOS_ESTIPULANTE = 2;
@@ -83,54 +84,63 @@
             }
         };
         
-        // An id with no matching case leaves intent null, so nothing is launched.
+        // View ids are one below the form constants; an id that names no form launches nothing.
         onEditFormButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                switch (v.getId()) {
-                case 0:
-                    intent = new Intent(getActivity(), IndvMulherEmisStatusPropostaForm.class);
-                    break;
-                case 1:
-                    intent = new Intent(getActivity(), IndvMulherEmisDadosEstipulanteForm.class);
-                    break;
-                case 2:
-                    intent = new Intent(getActivity(), IndvMulherEmisDadosProponenteForm.class);
-                    break;
-                case 3:
-                    intent = new Intent(getActivity(), IndvMulherEmisCarregamentoForm.class);
-                    break;
-                case 4:
-                    intent = new Intent(getActivity(), IndvMulherEmisVidaGrupoForm.class);
-                    break;
-                case 5:
-                    intent = new Intent(getActivity(), IndvMulherEmisAssistForm.class);
-                    break;
-                case 6:
-                    intent = new Intent(getActivity(), IndvMulherEmisBeneficiarioForm.class);
-                    break;
-                case 7:
-                    intent = new Intent(getActivity(), IndvMulherEmisDadosCobrancaForm.class);
-                    break;
-                }
-                
-                if(intent != null){
-                    // Every form uses request code 0, so the result does not say which form it
-                    // came from. The parent tab host passes results on to this fragment only while
-                    // the "Dados" tab is current.
-                    startActivityForResult(intent, 0);
-                }
-            
+                openEditForm(v.getId() + 1);
             }
         };
         
     }
 
     /**
-     * Index i of this list must name the form handled by case i in both listeners. Index 0 is
-     * "Status Proposta" and index 7 is "Dados de Cobrança". Inserting or reordering titles without
-     * changing the switches opens the wrong form.
+     * Starts the edit activity of the form named by one of the constants above, such as
+     * CARREGAMENTO, for a result, the same way its edit button does. Returns false and launches
+     * nothing when the value names no form. Call it only while the fragment is attached.
+     */
+    public boolean openEditForm(int form) {
+        Intent intent = null;
+        switch (form) {
+        case STATUS_PROPOSTA:
+            intent = new Intent(getActivity(), IndvMulherEmisStatusPropostaForm.class);
+            break;
+        case DADOS_ESTIPULANTE:
+            intent = new Intent(getActivity(), IndvMulherEmisDadosEstipulanteForm.class);
+            break;
+        case DADOS_DO_PROPONENTE:
+            intent = new Intent(getActivity(), IndvMulherEmisDadosProponenteForm.class);
+            break;
+        case CARREGAMENTO:
+            intent = new Intent(getActivity(), IndvMulherEmisCarregamentoForm.class);
+            break;
+        case VIDA_EM_GRUPO_MULHER:
+            intent = new Intent(getActivity(), IndvMulherEmisVidaGrupoForm.class);
+            break;
+        case UNIMED_ASSISTENCIAS:
+            intent = new Intent(getActivity(), IndvMulherEmisAssistForm.class);
+            break;
+        case BENEFICIARIO:
+            intent = new Intent(getActivity(), IndvMulherEmisBeneficiarioForm.class);
+            break;
+        case DADOS_COBRANCA:
+            intent = new Intent(getActivity(), IndvMulherEmisDadosCobrancaForm.class);
+            break;
+        }
+        
+        if(intent != null){
+            // Every form uses request code 0, so the result does not say which form it
+            // came from. The parent tab host passes results on to this fragment only while
+            // the "Dados" tab is current.
+            startActivityForResult(intent, 0);
+        }
+        return intent != null;
+    }
+
+    /**
+     * Index i of this list must name the form handled by case i of the view listener and by
+     * constant i + 1 in openEditForm. Index 0 is "Status Proposta" and index 7 is "Dados de
+     * Cobrança". Inserting or reordering titles without changing the switches opens the wrong form.
      */
     @Override
     protected ArrayList<String> getForms() {
